When creating a payment order fails, the shared payment fragment only shows the mapped error in a one-button "got it" dialog. To try again, the user has to back out and repeat the whole flow, even though the failure is often transient. The request code that every caller passes is also carried along and never used. Subclasses that can safely resend an order should be able to offer a retry button in that error dialog and be told which request to resend. Fragments that do not opt in must keep today's dialog exactly as it is.

At the moment `createPayCallback` builds a callback that dismisses the optional loading dialog in both outcomes. On success with a non-null response it goes to the H5 pay page. On failure it calls `provideView(ErrorMessages.getErrorMessage(error))`. That method returns early when `isInValid()` is true. Otherwise it calls `DialogManager.showSingleButtonDialog` with the mapped error and the `R.string.yes_i_konw` button. The `reqCode` argument is captured by the anonymous callback and passed only into `navigateToPay`, which ignores it. From the user's side, a failed order creation ends the flow. The only exit is acknowledging the error, and whatever screen built the order has to be driven again by hand.

The fragment already has the pieces for a two-button dialog. `showWarningDialog` builds an `EXCUTE` dialog tagged `WARNING_TAG`, registers the fragment as the `ButtonClickListener`, and `onPositiveBtnClick` dispatches on the tag to a protected hook that subclasses override. A retry prompt is the same shape: another tag, another hook. So I extend that mechanism instead of building a second path. I pull the builder code out of `showWarningDialog` into a private `showConfirmDialog(tag, message, postiveText, negativeText, backable)`. The warning dialog calls it with `WARNING_TAG` and `backable` false, so it is built exactly as before. The retry dialog calls it with a new `PAY_RETRY_TAG`.

This base class cannot resend an order. It never sees the sender call. The subclasses call `sendMbsCreateOrder` and similar methods themselves, with their own token and order data. The retry therefore has to be delegated. I add two protected hooks. `getPayRetryText(int reqCode)` returns the label for the retry button, and `onPayRetry(int reqCode)` is called when the user presses it. The default of `getPayRetryText` is null, and null means "no retry". That makes the feature strictly opt-in. I considered a boolean `isPayRetryable` plus a fixed label. A fixed label would need a new string resource, which I would be inventing here. The subclasses already pass their own dialog texts to `showWarningDialog` as literals, so letting them supply the retry label matches how this class is used.

This is also where `reqCode` finally earns its place. `onFail` now calls `provideView(message, reqCode)`. When a retry label comes back, `provideView` stores the code in `mPayRetryReqCode` before showing the dialog, and `onPositiveBtnClick` hands that stored value to `onPayRetry`. A fragment that creates more than one kind of order can use the code to decide which request to resend. The callers I know of all pass 1, so for them the code mostly distinguishes "this class of request" from none.

Two examples. Take a failure with `reqCode` 1 in a fragment that overrides nothing. Under the present lines, `provideView` shows the single-button dialog with an empty title, the mapped error and the `yes_i_konw` text, with the `false, true` flags. Under the new lines `getPayRetryText(1)` returns null, so the same `showSingleButtonDialog` call runs with the same arguments. Now take a fragment that overrides `getPayRetryText` to return a label for request 1. The same failure shows an `EXCUTE` dialog tagged `PAY_RETRY_TAG`. Its content is the mapped error, the positive button carries that label and the negative button carries `yes_i_konw`. A positive click calls `onPayRetry(1)`. A negative click falls into the empty `onNegtiveBtnClick`, which matches today's acknowledge-and-close.

I make the retry dialog backable, unlike the warning dialog. The warning dialog stands between the user and a committing action, so it must be answered. The retry dialog only reports an error, and pressing back there simply means "do not retry", the same as the negative button. Nothing is left pending if it is dismissed that way.

There are a few edge cases. The `isInValid()` check still comes first in `provideView`, because the acknowledge text and the dialog host both come from `getActivity()`. I also check `isInValid()` before calling `onPayRetry`. The dialog can outlive a usable fragment, and a subclass resending an order would then touch a dead activity. `mPayRetryReqCode` holds only the latest value. If two failures overlap, the last dialog shown wins, which is acceptable because a single payment screen rarely has two order creations in flight. The successful-but-null response path is left alone. It is not a failure reported by the sender, and the mapped error text it would need does not exist.

Some things sit outside this class. Two subclasses, the order list base and the order detail fragment, override `onPositiveBtnClick`. If either of them wants to offer retry it has to call `super.onPositiveBtnClick(tag)`, otherwise the new tag never reaches the dispatch here. Until they opt in by overriding `getPayRetryText` this does not matter, and nothing they compile against changes. One subclass has its own private `provideView(String)`, and another has a public `provideView(String)` returning a `View`. Mine stays private and now takes two parameters, so none of them collide. The header comment and the Javadoc on `provideView` both describe the one-button behaviour, and I update them so they stay true.

A test should pin down four things. With no override, a failure produces exactly the single-button dialog as before. With an override, the dialog is tagged `PAY_RETRY_TAG` and uses the supplied label and `yes_i_konw`. A positive click on that tag calls `onPayRetry` with the `reqCode` given to `createPayCallback`, and it does not call `onWarningConfirmed`. When the fragment is invalid, neither the dialog nor the retry hook runs. The warning flow needs a regression check too: `showWarningDialog` still produces a non-backable dialog tagged `WARNING_TAG`, and its positive click still reaches `onWarningConfirmed`.

@@ -1,9 +1,11 @@
 /*
  * Shared payment steps for fragments. createPayCallback builds an HTTP callback for order creation
  * that dismisses the given dialog and then either opens the H5 pay page built from the response or
- * shows the mapped error in a one-button dialog. showWarningDialog shows a confirm dialog that the
- * back key cannot dismiss, tagged WARNING_TAG. This fragment is that dialog's listener, and it
- * routes the positive click to onWarningConfirmed, which subclasses override.
+ * shows the mapped error. The error dialog has one button unless getPayRetryText offers a retry
+ * label for the request code, in which case it also has a retry button tagged PAY_RETRY_TAG that
+ * leads to onPayRetry. showWarningDialog shows a confirm dialog that the back key cannot dismiss,
+ * tagged WARNING_TAG. This fragment is the listener of both dialogs, and it routes the positive
+ * click to onWarningConfirmed or onPayRetry, which subclasses override.
  */
 package com.ctrip.fun.fragment;
 
@@ -25,6 +27,9 @@
 
 public abstract class AbsPayFragment extends CtripBaseFragment implements ButtonClickListener {
 	private static final String WARNING_TAG = "TAG_WARNING";
+	private static final String PAY_RETRY_TAG = "TAG_PAY_RETRY";
+
+	private int mPayRetryReqCode;
 
 	private void navigateToPay(boolean success, OrderCreateResponse response, int requstCode) {
 		if (success) {
@@ -54,18 +59,28 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				provideView(ErrorMessages.getErrorMessage(error));
+				provideView(ErrorMessages.getErrorMessage(error), reqCode);
 			}
 		};
 	}
 
 	/**
 	 * Skipped when isInValid reports true, since getActivity supplies both the dialog host and its
-	 * button text.
+	 * button text. When getPayRetryText returns a label for reqCode, the error is shown with a retry
+	 * button tagged PAY_RETRY_TAG next to the acknowledge button; otherwise only the acknowledge
+	 * button is shown.
 	 */
-	private void provideView(String error) {
-		if (!isInValid()) {
-			DialogManager.showSingleButtonDialog((CtripBaseActivity) getActivity(), "", "", error, getActivity().getResources().getString(R.string.yes_i_konw), false, true);
+	private void provideView(String error, int reqCode) {
+		if (isInValid()) {
+			return;
+		}
+		String acknowledgeText = getActivity().getResources().getString(R.string.yes_i_konw);
+		String retryText = getPayRetryText(reqCode);
+		if (retryText == null) {
+			DialogManager.showSingleButtonDialog((CtripBaseActivity) getActivity(), "", "", error, acknowledgeText, false, true);
+		} else {
+			mPayRetryReqCode = reqCode;
+			showConfirmDialog(PAY_RETRY_TAG, error, retryText, acknowledgeText, true);
 		}
 	}
 
@@ -73,10 +88,29 @@
 	public void onPositiveBtnClick(String tag) {
 		if (WARNING_TAG.equals(tag)) {
 			onWarningConfirmed();
+		} else if (PAY_RETRY_TAG.equals(tag)) {
+			if (!isInValid()) {
+				onPayRetry(mPayRetryReqCode);
+			}
 		}
 	}
 
 	protected void onWarningConfirmed() {
+	}
+
+	/**
+	 * Label of the retry button offered when order creation for reqCode fails. The default null
+	 * keeps the single-button error dialog.
+	 */
+	protected String getPayRetryText(int reqCode) {
+		return null;
+	}
+
+	/**
+	 * Called when the user asks to retry the failed order creation for reqCode. Subclasses resend
+	 * their order request here.
+	 */
+	protected void onPayRetry(int reqCode) {
 	}
 
 	@Override
@@ -85,10 +119,14 @@
 	}
 
 	protected void showWarningDialog(String warningMessage, String postiveText, String negativeText) {
-		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogTag = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, WARNING_TAG);
-		dialogTag.setDialogContext(warningMessage).setBackable(false).setPostiveText(postiveText).setNegativeText(negativeText);
-		// Passing this as the listener is what lets onPositiveBtnClick receive WARNING_TAG and
-		// call onWarningConfirmed.
+		showConfirmDialog(WARNING_TAG, warningMessage, postiveText, negativeText, false);
+	}
+
+	private void showConfirmDialog(String tag, String message, String postiveText, String negativeText, boolean backable) {
+		CtripDialogExchangeModel.CtripDialogExchangeModelBuilder dialogTag = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, tag);
+		dialogTag.setDialogContext(message).setBackable(backable).setPostiveText(postiveText).setNegativeText(negativeText);
+		// Passing this as the listener is what lets onPositiveBtnClick receive the tag and call
+		// onWarningConfirmed or onPayRetry.
 		DialogManager.showDialogFragment(getActivity().getSupportFragmentManager(), dialogTag.creat(), this, (CtripBaseActivity) getActivity());
 	}
 }
